The registered-users tests cover less than the grid tests do. From the list, the edit screen is opened and its fields are read, but nothing is ever saved there. So a rename made from the list is never checked against the table or the list. Delete-all is judged only by the adapter's count, never by the users table. Cancelling the add or edit screen from the list is not covered at all. I want these list flows pinned down the way the grid flows already are, on screen and in the table.

The registered-users test reaches the list through the main menu. It builds a RoboMenu on the main activity, calls onCreateOptionsMenu, selects menu_listusr_main and follows to RegisteredUsers. It then adds Bob through AddUserActivity and checks the sorted names. Next it taps Bob's row and opens the edit screen. It reads only the name and the age from that screen and moves on without saving. The whole list-side edit path is exercised up to the point where it would matter and then dropped. Whether a save started from the list writes the right row, and whether the list refreshes, goes unchecked. The grid tests do check this for their own entry point.

The delete-all part has a similar gap. After the negative button the test checks that the adapter still holds two entries. After the positive button it checks that it holds none. Both are statements about the list only. A dialog that cleared the adapter without touching the users table would pass, and so would one whose negative button deleted rows but left a stale cursor. The file already has a rows helper that reads the table through Screens.rows, so checking the table costs one line per device.

Cancel from the list is also missing. The grid test cancels the edit screen and the add-known-device test cancels a plain AddUserActivity. Neither goes through RegisteredUsers. That is the screen that has to refresh, or not refresh, when the child activity finishes.

For the rename I keep the existing test and carry it one step further. Bob becomes Carl. "Carl" still sorts between "Anna" and "Zoe", so the later steps keep working unchanged. Those steps delete row 0, expect device 1 to disappear and then count two entries. A name like "Aaron" would move the renamed row to the top, and the following delete would hit device 3 instead of device 1. While the screen is open I also check that the device field shows "3", which is what was typed on the add screen.

After the save I expect the edit screen to be finishing. I call idle() as the add step already does, because the list probably refreshes asynchronously. Then I check the table and the list. For the table I expect "Carl,25,0,0;". Bob was added with age 25 and no maximum, and elsewhere in the file a user added without a maximum reads back as 0 after an edit. The list should still count three, with "Carl" at position 1. Under the present lines the same inputs stop at reading "Bob" and "25". Under the new lines a save that silently failed would leave rows(3) still starting with "Bob" and fail the test.

For delete-all, the negative button should leave Zoe's row intact. She was inserted with addUser("Zoe", 2, 30, 0), so rows(2) should read "Zoe,30,0,0;", the same format in which the file reads back Anna's "Anna,40,190,0;". The positive button should leave both rows(2) and rows(3) empty. Device 1 is already gone by then. The comment over those clicks says only the positive one empties the list, so I extend it to say the table as well.

Cancellation gets its own test, because mixing it into the long add-edit-delete test would make failures hard to place. It seeds one user, Anna on device 1 with age 40 and maximum 190, and opens the list. It then starts adding device 5 as Bob and presses cancel. The add screen must be finishing, rows(5) must be empty, and the list must still count one. Then it opens Anna's row for editing and checks that the device field shows "1". It types a new name and a new age, then presses cancel_edit. The table must still hold "Anna,40,190,0;" and the list must still show "Anna". Changing the age as well as the name means a partial write of either field would show up.

Opening the list through the menu now happens twice, so I pull the four menu lines into a small helper next to scanning, which already plays the same role for the grid. The existing test uses it too. Its later "menu = new RoboMenu(users)" assignment then has no earlier declaration to reuse, so it becomes a declaration. That is a purely local consequence. The helper takes the MainActivity and returns the followed RegisteredUsers, exactly as the inline code did. The activity stays reachable through the follow, and the existing test still holds its own variable for it.

Nothing outside this class refers to these private helpers or test names. No existing assertion is dropped or loosened. The Bob-field checks, the sorting checks, the device-1 delete and both adapter counts after delete-all all stay. They are only joined by table checks and the new save and cancel paths.

@@ -68,6 +68,15 @@
 		for (int device : devices)
 			beat(device, 0x78, 150);
 		return a;
+	}
+
+	/** Opens the registered-users list through the main menu. */
+	private static RegisteredUsers openUsers(MainActivity a)
+	{
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.findItem(R.id.menu_listusr_main));
+		return follow(a, RegisteredUsers.class);
 	}
 
 	@Test
@@ -186,10 +195,7 @@
 		addUser("Zoe", 2, 30, 0);
 		addUser("Anna", 1, 40, 0);
 		MainActivity a = startMain("anna@example.com");
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
-		a.onOptionsItemSelected(menu.findItem(R.id.menu_listusr_main));
-		RegisteredUsers users = follow(a, RegisteredUsers.class);
+		RegisteredUsers users = openUsers(a);
 		ListView list = users.getListView();
 
 		users.findViewById(R.id.adduser_usr).performClick();
@@ -209,7 +215,17 @@
 		manage(list, list.getAdapter().getView(1, null, list), 1, 0);
 		EditUserActivity edit = follow(users, EditUserActivity.class);
 		assertEquals("Bob", field(edit, R.id.namevalue_edit));
+		assertEquals("3", field(edit, R.id.dev_number_value_edit));
 		assertEquals("25", field(edit, R.id.age_edit));
+		// A rename saved from the list reaches the table and the list; "Carl" keeps the row
+		// between Anna and Zoe.
+		type(edit, R.id.namevalue_edit, "Carl");
+		edit.findViewById(R.id.save_edit).performClick();
+		assertTrue(edit.isFinishing());
+		idle();
+		assertEquals("Carl,25,0,0;", rows(3));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Carl", text(list.getAdapter().getView(1, null, list), R.id.name_main_usr));
 
 		// Deleting the first row removes device 1 from the table and shortens the list to two
 		// entries.
@@ -217,15 +233,51 @@
 		assertEquals("", rows(1));
 		assertEquals(2, list.getAdapter().getCount());
 
-		menu = new RoboMenu(users);
+		RoboMenu menu = new RoboMenu(users);
 		users.onCreateOptionsMenu(menu);
 		users.onOptionsItemSelected(menu.findItem(R.id.delete_all_usr));
-		// The negative button keeps every row; only the positive one empties the list.
+		// The negative button keeps every row; only the positive one empties the list and the
+		// table.
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Zoe,30,0,0;", rows(2));
 		users.onOptionsItemSelected(menu.findItem(R.id.delete_all_usr));
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", rows(2));
+		assertEquals("", rows(3));
+	}
+
+	@Test
+	public void cancellingScreensOpenedFromTheListChangesNothing()
+	{
+		addUser("Anna", 1, 40, 190);
+		RegisteredUsers users = openUsers(startMain("anna@example.com"));
+		ListView list = users.getListView();
+
+		// Cancelling the add screen leaves the typed device out of the table and the list.
+		users.findViewById(R.id.adduser_usr).performClick();
+		AddUserActivity add = follow(users, AddUserActivity.class);
+		type(add, R.id.dev_number_value, "5");
+		type(add, R.id.namevalue, "Bob");
+		add.findViewById(R.id.cancel).performClick();
+		assertTrue(add.isFinishing());
+		idle();
+		assertEquals("", rows(5));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Cancelling the edit screen keeps the row and the name shown in the list.
+		manage(list, list.getAdapter().getView(0, null, list), 0, 0);
+		EditUserActivity edit = follow(users, EditUserActivity.class);
+		assertEquals("1", field(edit, R.id.dev_number_value_edit));
+		type(edit, R.id.namevalue_edit, "Nobody");
+		type(edit, R.id.age_edit, "50");
+		edit.findViewById(R.id.cancel_edit).performClick();
+		assertTrue(edit.isFinishing());
+		idle();
+		assertEquals("Anna,40,190,0;", rows(1));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Anna", text(list.getAdapter().getView(0, null, list), R.id.name_main_usr));
 	}
 
 	@Test
